Two test helpers fail with unhelpful errors. The toggle-icon helper throws a bare exception when an image has no drawable, or one not loaded from a resource. The wake-lock helper throws a NullPointerException when no lock was created, and its asserts carry no message. Failures should name the view or screen and the step that went wrong, so a regression can be diagnosed from the test report alone.

The `icon` helper reads `shadowOf(view.getDrawable()).getCreatedFromResId()` and passes the result straight to `getResourceEntryName`. It calls this without checking anything. If a toggle ends up with no drawable, `shadowOf` on null probably throws a NullPointerException from inside the helper. If the drawable was set in code instead of from a resource, the id is not a real resource id and `getResourceEntryName` throws a `Resources.NotFoundException`. Neither error says which toggle was being checked. The toggle test loops over five ids, so the stack trace alone does not show which one failed. A null view from a wrong id in `findViewById` has the same problem.

`assertWakeLockHeldOnlyWhileResumed` has the same weakness. It takes `ShadowPowerManager.getLatestWakeLock()` and calls `lock.isHeld()` on it directly. If the screen under test acquires no lock during setup, the first call in a test gets null and fails with a NullPointerException. Its three `assertTrue`/`assertFalse` checks have no message, so a failure reads only "AssertionError". The reader cannot tell whether the lock was missing while resumed, kept after pause, or not taken again on resume. The helper is also called for both MainActivity and SettingActivity in the same test, so the report does not even say which screen broke.

I give every check a message instead of wrapping things in try/catch. JUnit's message overloads are already the file's way of failing, and `assertNotNull` is already imported. In `icon` I first assert the view is non-null, then that it has a drawable. I then assert that the created-from id is positive, since real resource ids are positive and the shadow's default is not. The two drawable messages include the view itself, whose string form names its id. In the wake-lock helper I take the screen name from `controller.get().getClass().getSimpleName()`. I assert the lock is non-null before use, and I state in each message which lifecycle step was expected to hold or release it.

Passing calls are unaffected: every new assertion holds whenever the old code succeeded. The return values and the order of `pause`/`resume` calls stay the same, so no existing test changes meaning. One limit remains. The lock checks only the most recent wake lock, so a screen that creates none after an earlier screen did would still be judged on the earlier lock. The javadoc already warns about this, and I extend it only to mention the named failures.

Two examples. A settings screen that takes no wake lock, called first in a test, now fails with "SettingActivity created no wake lock during setup" instead of a NullPointerException at `lock.isHeld()`. A main screen that forgets to release on pause now fails with "MainActivity still holds its wake lock after pause" instead of a bare AssertionError. For a toggle with no image, `icon` now reports "no drawable set on" followed by the ImageView and its id, rather than an exception from the shadow lookup.

@@ -119,8 +119,13 @@
 
     static String icon(ImageView view) {
         // Entry name of the resource the drawable was created from, such as "on_button" or
-        // "off_button", which is how toggle state is checked.
+        // "off_button", which is how toggle state is checked. A missing view, a missing drawable or
+        // one that was not inflated from a resource fails with a message naming the view, rather
+        // than a bare exception from the shadow or resource lookup.
+        assertNotNull("icon() was given a null view; check the id passed to findViewById", view);
+        assertNotNull("no drawable set on " + view, view.getDrawable());
         int res = shadowOf(view.getDrawable()).getCreatedFromResId();
+        assertTrue("drawable on " + view + " was not created from a resource (id " + res + ")", res > 0);
         return view.getResources().getResourceEntryName(res);
     }
 
@@ -370,15 +375,18 @@
     /**
      * Takes the most recently created wake lock, so it must be called right after the controller's
      * activity was set up and before anything else creates one. The lock must be held while
-     * resumed, released on pause and held again on resume.
+     * resumed, released on pause and held again on resume. Each failure names the screen and the
+     * lifecycle step that went wrong, including when no wake lock was created at all.
      */
     static void assertWakeLockHeldOnlyWhileResumed(ActivityController<?> controller) {
+        String screen = controller.get().getClass().getSimpleName();
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(lock.isHeld());
+        assertNotNull(screen + " created no wake lock during setup", lock);
+        assertTrue(screen + " does not hold its wake lock while resumed", lock.isHeld());
         controller.pause();
-        assertFalse(lock.isHeld());
+        assertFalse(screen + " still holds its wake lock after pause", lock.isHeld());
         controller.resume();
-        assertTrue(lock.isHeld());
+        assertTrue(screen + " did not reacquire its wake lock on resume", lock.isHeld());
     }
 
     @Test
